A photo row built from an unsuitable view fails with a bare ClassCastException or a later NullPointerException that never says what is wrong. A recycled row from another row type should be replaced, and a layout missing the photo container should fail at once with a clear message.

Two spots fail badly today. In the holder's `newView`, `container` is cast straight from `findViewById(R.id.container)`. If the layout has no such id, `container` is null, and the failure only shows up in `setupImages` as a NullPointerException on `removeView` or `addView`. If the id belongs to some other widget type, the cast throws a ClassCastException that names neither the layout nor the id. In `getView`, any recycled view with a non-null tag is cast to `PhotoMessageHolder`. The comment there admits this relies on the view having come from this class, so a row whose tag is a plain `IMMessageHolder` or anything else crashes on the cast.

For the layout problem I fail fast while the row is being inflated. The layout is wrong, so nothing can fix it at run time, and a later failure would point at the wrong code. The exception message gives the layout id in hex, because `resId` is at hand there, and says what was found instead: "none" or the class name. Null and the wrong type are covered by one `instanceof LinearLayout` test. For the recycled view, throwing would be the wrong response. A mismatched convert view is something the row can recover from by inflating a fresh one. I widen the existing `getTag() == null` test to `instanceof PhotoMessageHolder` and correct the comment, which says that only tagless views are replaced. `ProgressMessageHolder` extends `PhotoMessageHolder`, so progress rows still pass the check and are reused as before.

Examples. Today a recycled view tagged with an `IMMessageHolder` throws ClassCastException. Under the new check it is dropped and a new photo row is built. A layout with no `container`, used for a one-photo message, crashes today with a NullPointerException inside `setupImages`. After the change it throws IllegalStateException while inflating, with a message like "Photo message layout 0x7f030012 needs a LinearLayout with id container, found none".

Edge case: with `photoCount` at 0, neither loop in `setupImages` touches `container`, so a layout without it gets by today. Under the new check that case also fails. I still need to confirm that both `photo_message_view` and `progress_message_view` define the container, which they very probably do. Tests should cover a foreign-tagged convert view being replaced, and a progress row's view being reused rather than rebuilt.

@@ -33,7 +33,16 @@
 		protected View newView(LayoutInflater layoutinflater, int resId)
 		{
 			View view = super.newView(layoutinflater, resId);
-			container = (LinearLayout)view.findViewById(R.id.container);
+			View found = view.findViewById(R.id.container);
+			if(!(found instanceof LinearLayout))
+			{
+				// A missing or mistyped container would otherwise surface later as a bare
+				// ClassCastException here or a NullPointerException in setupImages.
+				throw new IllegalStateException(String.format(
+						"Photo message layout 0x%08x needs a LinearLayout with id container, found %s",
+						resId, found == null ? "none" : found.getClass().getName()));
+			}
+			container = (LinearLayout)found;
 			imgView = new ArrayList<View>();
 			// The holder is stored as the tag after the parent's setup, so the tag read back in
 			// getView is this holder.
@@ -110,10 +119,10 @@
 
 	public View getView(int position, View view, LayoutInflater layoutinflater)
 	{
-		if(view == null || view.getTag() == null)
+		// A recycled view without a tag, or with a tag from another kind of row, is replaced by a
+		// new one instead of failing on the cast below.
+		if(view == null || !(view.getTag() instanceof PhotoMessageHolder))
 			view = newView(layoutinflater);
-		// The cast assumes a recycled view with a tag was built by this class's newView; a view
-		// without a tag is replaced by a new one.
 		PhotoMessageHolder photomessageholder = (PhotoMessageHolder)view.getTag();
 		setupImages(photomessageholder, layoutinflater.getContext());
 		return super.getView(position, view, layoutinflater);
